The saved-questions screen leaves no diagnostic trail. If it opens without a category id in its Intent, it silently falls back to id 1 and shows the wrong book. A missing logged-in user only surfaces later as a crash in the load or delete code. Loads triggered by paging leave no record of the page or category requested. The delete menu gives no sign of whether it entered a mode or was ignored for lack of data. I want concise debug and warning logs at these points so field problems can be traced. Behaviour must not change.

Today the activity reads its category with getIntExtra("cateryid", 1) and picks the title from it: id 4 gets one book, and everything else, including the default, gets the other. A caller that forgets the extra therefore gets the other book's title and data, and nothing says the default was used. Separately, userInfo is copied from AppConfig.userInfo without any check. Other classes dereference it directly: the delete confirmation calls activity.userInfo.getToken(), and the load runnable passes activity.userInfo into loadBook. A null user would therefore probably fail on a background thread or deep in a click handler, far from where the cause lies.

The loading path is also silent. loadData starts a LoadTopicRunnable for the current pageNumber. The page-change listener and the handler call it after showLoadingDialog, so a run of page swipes produces a string of threads with no record of which category and page each one asked for. dismissLoadingDialog quietly does nothing when the reference is already null. That happens at least when onDestroy runs after the handler has already dismissed the dialog, and probably when a load result arrives twice. A quiet no-op hides dismissals that come out of order.

In onOptionsItemSelected both menu items either show a toast and leave deleteMode alone, or set it to 1 or 2 and call examAdapter.setSelectMode. examAdapter is never assigned in onCreate; it is probably set once the handler receives the first load result. If someone picks a menu item when topicList is non-empty but the adapter is still null, the crash comes with no context about the state.

I use android.util.Log with a single TAG constant for the class, which is the ordinary Android way. A toast or a dialog would change what the user sees, and the task asks for no behaviour change. I also add no null guard around examAdapter. Skipping the call would alter behaviour. Logging the adapter's presence before the switch is enough to explain a crash afterwards.

In onCreate I check getIntent().hasExtra("cateryid") right after reading the id. A missing extra logs a warning naming the fallback id. Otherwise a debug line records categoryId, nightMode, which is already read by then, and the initial pageNumber. A null userInfo gets its own warning, because both loading and deleting rely on it. loadData logs categoryId and pageNumber before starting its thread. dismissLoadingDialog gains an else branch that logs at debug level when there is nothing to dismiss. onDestroy logs how many topics it is about to clear.

For the menu I remember deleteMode before the switch. On entry I log the item id, the topic count and whether examAdapter is set. Just before the return I log either the transition or that the mode stayed the same. This covers both branches without touching the duplicated toast code inside each case, and it shows the no-data path, because the mode stays put there. Choosing batch delete twice reports "unchanged at 1", which is accurate.

Two examples. An Intent without the extra still gives categoryId 1 and the same title as before, but now also logs "onCreate: no cateryid extra, falling back to categoryId=1". Picking item 0 with an empty topicList still only shows the toast, and the log reads "itemId=0, topics=0, examAdapter set=…" followed by "deleteMode unchanged at 0". With five topics and an adapter present, the log reads "itemId=0, topics=5, examAdapter set=true" and then "deleteMode 0 -> 1", and the confirm bar appears as before.

Nothing callers use changes. dismissLoadingDialog, showLoadingDialog, loadData, handler, userInfo and categoryId keep their signatures and effects, and every message, toast and return value stays the same. The only extra work is string concatenation for the log calls, and hasExtra reads an Intent that getIntent already returns. A test should confirm that a missing extra still yields category 1 and the same title. It should also check that both menu items leave deleteMode exactly as before, with and without topics.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class ExapleActivity extends FragmentActivity implements
         AdapterView.OnItemClickListener, IndicatorListener {
+    private static final String TAG = "ExapleActivity";
+
     protected CategoryBean userInfo;
 
     ExamAdapter examAdapter;
@@ -117,6 +120,9 @@
             loadingDialog.dismiss();
             // Clearing the reference makes the next showLoadingDialog create a fresh dialog.
             loadingDialog = null;
+        } else {
+            // Nothing to dismiss; record it so repeated or late dismissals can be traced.
+            Log.d(TAG, "dismissLoadingDialog: no dialog is showing");
         }
     }
 
@@ -125,6 +131,7 @@
      * onCreate.
      */
     public final void loadData() {
+        Log.d(TAG, "loadData: categoryId=" + categoryId + ", pageNumber=" + pageNumber);
         new Thread(new LoadTopicRunnable(this, pageNumber)).start();
     }
 
@@ -163,12 +170,23 @@
 
         appContext = getApplicationContext();
         userInfo = AppConfig.userInfo;
+        if (userInfo == null) {
+            // Loading and deleting both read userInfo, so record its absence where it starts.
+            Log.w(TAG, "onCreate: AppConfig.userInfo is null, topic loading and deletion need it");
+        }
 
         // 绑定数据适配器
         pagerAdapter = new SubFragmentAdapter(getSupportFragmentManager());
 
         // 获取类型Id
         categoryId = getIntent().getIntExtra("cateryid", 1);
+        // A missing extra silently selects the default category and its title, so call it out.
+        if (!getIntent().hasExtra("cateryid")) {
+            Log.w(TAG, "onCreate: no cateryid extra, falling back to categoryId=" + categoryId);
+        } else {
+            Log.d(TAG, "onCreate: categoryId=" + categoryId + ", nightMode=" + nightMode
+                    + ", pageNumber=" + pageNumber);
+        }
         deleteDialogBuilder = new AlertDialog.Builder(this);
         topicList = new ArrayList();
 
@@ -212,6 +230,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing " + topicList.size() + " topics");
         dismissLoadingDialog();
         // 清空资源
         topicList.clear();
@@ -220,6 +239,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int previousMode = deleteMode;
+        // examAdapter is not assigned in onCreate, so its presence is logged before it is used.
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + ", topics="
+                + topicList.size() + ", examAdapter set=" + (examAdapter != null));
         switch (item.getItemId()) {
         case 0:
             // With no topics loaded, only a toast appears; no mode is set and examAdapter is not
@@ -247,6 +270,11 @@
             break;
         }
 
+        if (deleteMode != previousMode) {
+            Log.d(TAG, "onOptionsItemSelected: deleteMode " + previousMode + " -> " + deleteMode);
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: deleteMode unchanged at " + deleteMode);
+        }
         return super.onOptionsItemSelected(item);
     }
 
